The download state column can only say "downloaded successfully" or show a percentage. A failed, paused or queued download still shows a frozen percentage. While the total size is unknown, the column shows nonsense such as NaN% or a negative value. Each of these states should get clear text.

For a tracked download, getView asks the activity for an int array holding bytes so far, total bytes and the DownloadManager status. It then checks only one status. STATUS_SUCCESSFUL gives "下载成功". Every other status, including STATUS_FAILED, STATUS_PAUSED and STATUS_PENDING, falls into the percentage branch. That branch divides bytesAndStatus[0] by bytesAndStatus[1] with no check on the divisor.

Pending downloads show the worst output. Bytes 0 over total 0 is 0/0 in float, which prints "NaN%". The total size is probably -1 while the server has not yet sent a length. Then 512 bytes over a total of -1 prints "-51200.00%". A failed download stopped at 512 of 2048 bytes shows "25.00%" forever. The user cannot tell it apart from one that is still running, because the button stays disabled either way.

I move the mapping from bytes and status to text into one small static helper, and getView calls it. A switch on the status reads better than a growing if/else chain inside getView. It also keeps getView about layout while the helper owns the wording. STATUS_SUCCESSFUL keeps its exact text. STATUS_FAILED becomes "下载失败", STATUS_PAUSED "已暂停" and STATUS_PENDING "等待下载". Running downloads still use the same "%.2f%%" format, so 512 of 2048 still gives "25.00%". When the total is 0 or less, the helper returns "下载中" instead of dividing. The DownloadManager status values are compile-time int constants, so they work as case labels, and the file already imports DownloadManager.

I leave the button handling as it is. Re-enabling the button after a failure would depend on how the activity clears its tracked download ids, and I have not checked that. The percentage comment moves into the helper with its example. A test of the helper should cover these cases: {512, 2048, STATUS_RUNNING} gives "25.00%", {0, 0, STATUS_PENDING} gives "等待下载", {512, -1, STATUS_RUNNING} gives "下载中", and {512, 2048, STATUS_FAILED} gives "下载失败".

@@ -119,17 +119,34 @@
             holder.mDownload.setEnabled(false);
             int[] bytesAndStatus = mActivity.getBytesAndStatus(downlaodId);
             LogUtils.LOGD("TaxFileAdapter",bytesAndStatus[0]+"/"+bytesAndStatus[1]+" "+bytesAndStatus[2]);
-            if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL){
-                holder.mState.setText("下载成功");
-            }else {
-                // Shows the percentage of bytes so far over total bytes: 512 of 2048 bytes gives
-                // 25.00%.
-                holder.mState.setText(String.format("%.2f%%",bytesAndStatus[0] * 1.0f / bytesAndStatus[1] * 100));
-            }
+            holder.mState.setText(getStateText(bytesAndStatus));
         }
         // An unfocusable button inside a row lets the list still deliver item clicks for that row.
         holder.mDownload.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Turns bytes so far, total bytes and the DownloadManager status into the state text.
+     */
+    private static String getStateText(int[] bytesAndStatus){
+        switch (bytesAndStatus[2]){
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "下载成功";
+            case DownloadManager.STATUS_FAILED:
+                return "下载失败";
+            case DownloadManager.STATUS_PAUSED:
+                return "已暂停";
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            default:
+                // While the total size is unknown (0 or less) no percentage can be shown.
+                if (bytesAndStatus[1] <= 0){
+                    return "下载中";
+                }
+                // Percentage of bytes so far over total bytes: 512 of 2048 bytes gives 25.00%.
+                return String.format("%.2f%%",bytesAndStatus[0] * 1.0f / bytesAndStatus[1] * 100);
+        }
     }
 
     private View.OnClickListener onDownloadClickListener = new View.OnClickListener() {
